The tests only prove that a scan hit from a board named "bolutek" is accepted after an earlier link has dropped. Nothing shows that a fresh connect accepts that name on the first scan. Add a case for it, so that dropping that name from the accepted set fails a test.

Today the first scan is only exercised with the CC41-A board. The connect test checks that a hit opens one GATT and leaves no scan callback behind. The "bolutek" name shows up only at the end of the reconnect test. There a second device at 00:11:22:33:AA:CC is named inline, and it answers the scan after loseLink has run. That path goes through the close-the-old-GATT logic. So the plain case is never tested: a user taps connect, and the only board in range carries the second accepted name. If the name check broke for a fresh scan, the existing cases would not notice.

I want a new test that clicks connect, advertises the second device, and asserts two things. The device gets exactly one GATT from shadowOf(other).getBluetoothGatts(), and the adapter's LE scan callbacks are empty, so the scan stops on this match just as it does for CC41-A. Setting up the second device takes the same two lines as in the reconnect test. I move them into a small helper that takes the name, and the reconnect test calls it with "bolutek". The address and name stay exactly as they are, so that test keeps checking what it checks now.

I deliberately do not assert on board.gatts() here. In the reconnect test the count is read from the other device's shadow, not from board.gatts(), which suggests board.gatts() is probably tied to the CC41-A device. Relying on it for this case would be a guess. I also stop short of driving the link up, because the Board helpers seem to work on board.gatt(). The new case therefore pins down only that the name is accepted and the scan ends.

Take a click on connect followed by board.advertise(other) with the name "bolutek". If the app accepts that name, the test sees one GATT on other and zero scan callbacks. If the accepted-name check dropped "bolutek", the count would be 0 and one scan callback would remain. That is the same state the unnamed and "HC-08" devices leave in connectIgnoresUnnamedAndOtherDevices, so the new test would fail on its first assertion.

@@ -118,6 +118,24 @@
         assertEquals(BleBusiness.STATUS_DISCONNECTED, status());
     }
 
+    // A second board at another address, answering the scan under the given name.
+    private BluetoothDevice otherBoard(String name) {
+        BluetoothDevice other = board.adapter.getRemoteDevice("00:11:22:33:AA:CC");
+        shadowOf(other).setName(name);
+        return other;
+    }
+
+    @Test
+    public void connectAcceptsTheOtherBoardNameOnTheFirstScan() {
+        click(R.id.btn_lift_connection);
+        // A board named bolutek is accepted like CC41-A, with no earlier link lost. It gets one
+        // GATT and the scan stops at this match.
+        BluetoothDevice other = otherBoard("bolutek");
+        board.advertise(other);
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        assertTrue(shadowOf(board.adapter).getLeScanCallbacks().isEmpty());
+    }
+
     @Test
     public void linkLostThenConnectAgainReusesTheGattUntilItIsResetOrAnotherBoardIsFound() {
         board.connect();
@@ -142,8 +160,7 @@
         loseLink();
         // A different device with an accepted name answers the scan. The app closes the old GATT
         // and opens one on the new device.
-        BluetoothDevice other = board.adapter.getRemoteDevice("00:11:22:33:AA:CC");
-        shadowOf(other).setName("bolutek");
+        BluetoothDevice other = otherBoard("bolutek");
         click(R.id.btn_lift_connection);
         board.advertise(other);
         assertTrue(shadowOf(previous).isClosed());
